A driving path carries its total distance, the distance on toll roads and the toll charge, but as three unrelated numbers. Anything that shows or chooses routes has to work out for itself how much of the trip avoids toll roads, what share is tolled, whether the path is toll-free at all and what the tolls cost per tolled kilometre. Each caller also has to invent its own way to rank paths by cost. The model should answer these questions itself, consistently and safely for zero or slightly inconsistent figures. It should also offer a ready ordering from cheapest path to dearest.

The model mirrors the SDK driving path. It keeps the steps, the strategy, the restriction flag, tollDistance, totalTrafficlights and tolls, and PathModel holds distance, duration and polyline. Apart from copy and from, its only behaviour is plain getters and setters. The toll-related numbers are stored side by side, and nothing relates them to each other or to the overall distance from getDistance().

That is a gap for this class's own job. A driving route result holds a list of these paths, and the natural questions about a driving path are about tolls: how far do I drive on free roads, what fraction of the trip is tolled, is this option toll-free, and is the charge steep for the stretch it covers. Today every consumer that needs these figures has to divide tollDistance by getDistance() itself. Each one has to decide separately what to do when the distance is zero, and when the SDK reports a toll distance a few metres longer than the whole path because of rounding. Those choices belong in one place next to the fields.

I am adding four derived readings and one ordering. getFreeDistance returns getDistance() minus tollDistance, clamped so it never goes below zero. getTollDistanceShare returns tollDistance over getDistance() as a value from 0 to 1. It is 0 when either figure is not positive and 1 when the toll distance reaches or exceeds the total. isTollFree is true only when both tolls and tollDistance are not positive. getTollsPerKilometre divides tolls by the toll distance in kilometres, and is 0 when there is no toll distance. Finally there is a public static comparator, BY_TOLLS, that orders paths by tolls, then by toll distance, then by overall distance.

Why derived getters and not new stored fields? A stored "free distance" or "toll share" would have to be kept in step with setDistance-style changes and with every setter here. It would also need a place in copy and from, yet the SDK path has no such fields to fill. Computing on demand from the existing fields means the figures can never disagree with the raw ones. The constructor, copy and from stay exactly as they are, so every caller that builds or converts a model keeps working unchanged. That includes the route result, which calls DrivePathModel.copy(path) for each SDK path and exposes the list through getPaths().

Another option the code suggests is putting the ranking on the route result, for example a method that returns its paths sorted by tolls. But what is compared is a property of a single path, and a Comparator on the path class works with Collections.sort, with any list of paths and with callers that filter first. The route result can still use it later. I write it as an anonymous inner class because the file consistently spells out generic arguments, as in new ArrayList<DriveStepModel>(). That suggests it targets an older language level where lambdas may not be available. Float.compare handles the comparisons, including NaN ordering, without hand-written subtraction tricks.

On units: the SDK reports distances that are probably in metres and tolls that are probably in the local currency unit. So the per-kilometre figure divides tollDistance by a METRES_PER_KILOMETRE constant of 1000f, which keeps the magic number named and next to the fields. I do not touch duration at all, because none of the toll figures need it.

The clamping choices matter most. For getFreeDistance, a toll distance that slightly exceeds the total would otherwise give a small negative free distance, which is meaningless to show. Returning 0 is the honest reading: essentially the whole path is tolled. For getTollDistanceShare, a zero total distance would divide by zero and give NaN or infinity. A path with no length has no tolled share, so 0 is right. A toll distance at or above the total gives exactly 1, so the value never exceeds 1.

isTollFree needs a precise definition. The SDK can plausibly report a nonzero toll distance with a zero charge, for example toll roads that are free at that time, or the opposite when the charge is a flat fee at a gate. I call a path toll-free only when it neither costs anything nor uses any toll road, which is the conservative answer a user asking to avoid tolls expects. I state this in the method's comment so nobody reads it as "tolls == 0".

For getTollsPerKilometre, a positive toll with zero toll distance cannot be expressed per kilometre. I return 0 for any non-positive toll distance and document that. The alternatives would be infinity leaking into a display or an exception from a pure getter. A caller that cares can check isTollFree or getTolls first.

Here is a worked example under the new lines. Take a path with getDistance() of 12000, tollDistance 8000 and tolls 25. getFreeDistance gives 4000. getTollDistanceShare gives 8000 / 12000, about 0.6667. getTollsPerKilometre gives 25 / 8, which is 3.125. isTollFree is false. Today none of these exist, and a caller has to compute them and handle the edge cases itself. A second path with distance 5000, tollDistance 5012 and tolls 10 gives a free distance of 0, not -12, a share of exactly 1, not about 1.0024, and about 1.995 per tolled kilometre.

For the ordering, with the first path above and a toll-free path of distance 15000, BY_TOLLS puts the toll-free one first because 0 is less than 25, even though it is longer. Two paths with equal tolls fall back to the one with less toll distance, and then to the shorter overall. Sorting never changes the paths themselves, and the comparator stays stable across repeated calls because it reads only getters.

Besides the new members, the class comment at the top has to mention that the model now derives toll figures and offers the ordering. Otherwise its description of the class as copy and from plus stored fields becomes incomplete. The new import of java.util.Comparator goes between ArrayList and List to keep the import list alphabetical. The existing comments on copy and from remain true, since neither method changes.

A test should pin down the examples above: 4000, about 0.6667, 3.125 and false for the first path, and 0, 1 and false for the rounding case. It should also cover a zero-distance path giving share 0, a path with tolls 0 and tollDistance 0 being toll-free, and a path with tolls 0 but tollDistance above 0 not being toll-free. A path with tolls above 0 and tollDistance 0 should give 0 per kilometre. For the comparator, a small list should sort into cheapest-first order, with the two tie-breaks exercised by paths of equal tolls and then equal toll distance.

@@ -4,6 +4,8 @@
  * copy builds a model from an SDK path and turns each DriveStep and LatLonPoint into its model
  * through DriveStepModel and LatLonPointModel. from runs the same conversions backwards into a new
  * DrivePath. Both directions build fresh lists, so the result shares no list with its source.
+ * The model also derives toll figures from the stored ones (free distance, tolled share, toll-free
+ * check and tolls per tolled kilometre), and BY_TOLLS orders paths from cheapest to dearest.
  */
 package com.velnemex.maps.model.plugin.route;
 
@@ -13,6 +15,7 @@
 import com.velnemex.maps.model.plugin.core.LatLonPointModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrivePathModel extends PathModel {
@@ -22,6 +25,8 @@
 	private float tollDistance;
 	private int totalTrafficlights;
 	private float tolls;
+
+	private static final float METRES_PER_KILOMETRE = 1000f;
 
 	/**
 	 * The last three arguments go to PathModel, and the rest are stored here.
@@ -98,6 +103,27 @@
 	}
 
 	/**
+	 * @return the distance driven off toll roads; never negative, so a toll distance reported
+	 *         slightly above the total distance gives 0
+	 */
+	public float getFreeDistance() {
+		float free = getDistance() - tollDistance;
+		return free > 0f ? free : 0f;
+	}
+
+	/**
+	 * @return the share of the distance driven on toll roads, from 0 to 1; 0 when the distance
+	 *         or the toll distance is not positive, 1 when the toll distance reaches the distance
+	 */
+	public float getTollDistanceShare() {
+		float distance = getDistance();
+		if (distance <= 0f || tollDistance <= 0f) {
+			return 0f;
+		}
+		return tollDistance >= distance ? 1f : tollDistance / distance;
+	}
+
+	/**
 	 * @return the totalTrafficlights
 	 */
 	public int getTotalTrafficlights() {
@@ -126,6 +152,42 @@
 	public void setTolls(float tolls) {
 		this.tolls = tolls;
 	}
+
+	/**
+	 * @return true only when the path costs nothing in tolls and uses no toll road
+	 */
+	public boolean isTollFree() {
+		return tolls <= 0f && tollDistance <= 0f;
+	}
+
+	/**
+	 * @return the tolls per kilometre driven on toll roads; 0 when the toll distance is not
+	 *         positive
+	 */
+	public float getTollsPerKilometre() {
+		if (tollDistance <= 0f) {
+			return 0f;
+		}
+		return tolls / (tollDistance / METRES_PER_KILOMETRE);
+	}
+
+	/**
+	 * Orders paths from cheapest to dearest by tolls, then by the distance driven on toll roads,
+	 * then by overall distance.
+	 */
+	public static final Comparator<DrivePathModel> BY_TOLLS = new Comparator<DrivePathModel>() {
+		@Override
+		public int compare(DrivePathModel a, DrivePathModel b) {
+			int result = Float.compare(a.getTolls(), b.getTolls());
+			if (result == 0) {
+				result = Float.compare(a.getTollDistance(), b.getTollDistance());
+			}
+			if (result == 0) {
+				result = Float.compare(a.getDistance(), b.getDistance());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * path.getSteps() and path.getPolyline() are iterated directly, so either one being null
